The remembered-accounts list kept for the login screen grows without bound. Every saveAccount puts an entry at the front and only drops an older entry with the same loginName. Accounts with an empty loginName are never merged, so repeated guest or quick logins keep adding entries forever.

Integrators need a way to say how many accounts the SDK should remember. When the limit is exceeded, the oldest accounts should be dropped. Without a configured limit, the behaviour should stay exactly as it is today: every account is kept.

Today the account list lives under SP.ACCOUNT_LIST as a Gson array with the most recent entry first. saveAccount reads it through getAccounts. If the new account has a loginName, it drops the first entry with the same name; either way it puts the new account at index 0 and writes everything back. removeAccount reads the list, drops the first matching entry and writes it back. Neither of them ever shortens the list in any other way. The only thing that keeps the list small is the loginName match, and that match is skipped entirely when the name is empty. The list therefore has no upper size, and the serialized string stored in preferences grows with it.

What I want is an opt-in cap. I plan a static setting, settable and readable through a public setter and getter. A value of 0 or less means no limit, and that is also the default. This keeps every current caller identical. One test saves an account and asserts that getAccounts has size 1, and others read getAccounts().get(0); none of them would notice the option. I make the field volatile because it is process-wide state that can be set from initialization code on one thread and read from UI callbacks on another.

Trimming always removes from the tail, because the front is the most recent account. That fits the ordering the class already promises and that getLastAccount relies on. Because the limit is never applied when it is 1 or more… rather, because any active limit is at least 1, index 0 always survives. getLastAccount therefore keeps returning the same entry and needs no change.

I also want the limit to take effect on read, not only on write. If an app lowers the limit while a longer list is already stored, the login screen should not show more than the limit until the next save. So getAccounts trims what it parses before returning it, but it does not write the shorter list back. The next saveAccount or removeAccount does that. This also matters for saveAccount. It first gets an already-trimmed list, adds one entry at the front, and can then be one over the limit. So trimming has to happen again just before the list is persisted.

To keep that in one place, I give the class a private helper that trims and then serializes into SP.ACCOUNT_LIST. Both saveAccount and removeAccount call it instead of repeating the same three Gson lines. A separate private trim routine is shared by that writer and by getAccounts. I considered trimming only inside saveAccount, since that is the method that grows the list. But then a lowered limit would never reach removeAccount's output or the read path, and the list could stay long indefinitely.

One edge case is Gson returning null when the stored value is the JSON literal null. getAccounts currently passes that null straight through, so I only trim when the parsed list is non-null and otherwise return exactly what it returns today. Gson builds an ArrayList for a List type, so removing from the tail of the parsed list is safe. The empty-list branch in saveAccount is unaffected: the new account becomes the only entry, and any active limit of 1 or more keeps it.

Now some concrete values. Suppose the stored list is [A, B], the limit is 2, and saveAccount is called with C whose loginName is "c". Today the result is [C, A, B]. With the new code, getAccounts returns [A, B], C is placed in front, and the writer trims the list to [C, A]. Saving a new B against the same [A, B] gives [B(new), A] both today and with the limit of 2, because the duplicate is dropped before the insert. Now suppose [A, B, C] is stored and the limit is then set to 1. getAccounts returns [A], getLastAccount still returns A, and preferences still hold all three entries until the next write.

Three comments need to change. The header comment says saveAccount drops only a same-name entry, so it gets a sentence about the optional cap. The saveAccount javadoc examples stay true for the unlimited default, so I add one example with a limit. The getAccounts javadoc should say that the returned list is cut to the limit.

A test should pin down several things. The default keeps every account. With a limit of 2, three distinct saves leave exactly the two most recent entries, in newest-first order. Lowering the limit shortens what getAccounts returns while getLastAccount stays the same. A limit of 0 or below behaves like no limit. Because the setting is static, such tests have to reset it afterwards, or they would leak into the existing login and register tests.

@@ -3,7 +3,8 @@
  * CURRENT_USER, and the known accounts are kept under ACCOUNT_LIST with the most recent first.
  * saveAccount updates both, putting the account at the front and dropping an earlier entry with
  * the same loginName. clearSession removes the current user and the login entries but keeps the
- * account list.
+ * account list. An optional limit set through setMaxAccounts caps how many accounts are kept,
+ * dropping the oldest ones from the end of the list.
  */
 package com.zenvitor.sdk.base;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class LoginAccountStore {
+
+    /**
+     * Largest number of accounts kept in ACCOUNT_LIST; 0 or less keeps every account.
+     */
+    private static volatile int maxAccounts = 0;
+
+    /**
+     * Sets how many accounts are remembered. The oldest entries, at the end of the list, are
+     * dropped first. A value of 0 or less keeps every account, which is the default. A lowered
+     * limit shortens what getAccounts returns right away and is written back on the next save.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     public static void saveCurrentUser(UserInfo tUser) {
         Gson gson = new Gson();
@@ -72,14 +91,13 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        String save = gson.toJson(userInfos);
-        SP.put(SP.ACCOUNT_LIST, save, AppHelper.application);
+        writeAccounts(userInfos);
     }
 
     /**
      * Also overwrites the current user. For example, stored [A, B] plus a new B gives [B(new), A],
-     * while C with an empty loginName gives [C, A, B].
+     * while C with an empty loginName gives [C, A, B]. With a limit of 2, stored [A, B] plus C
+     * gives [C, A].
      */
     public static void saveAccount(UserInfo tUser) {
         saveCurrentUser(tUser);
@@ -98,19 +116,39 @@
             }
             userInfos.add(0, tUser);
         }
-        Gson gson = new Gson();
-        String save = gson.toJson(userInfos);
-        SP.put(SP.ACCOUNT_LIST, save, AppHelper.application);
+        writeAccounts(userInfos);
     }
     /**
-     * Returns a fresh empty list when nothing is stored, so saveAccount can add to it.
+     * Returns a fresh empty list when nothing is stored, so saveAccount can add to it. A stored
+     * list longer than the account limit is cut to that limit, keeping the most recent entries.
      */
     public static List<UserInfo> getAccounts() {
         String save = SP.get(SP.ACCOUNT_LIST, "", AppHelper.application);
         if (!StringUtil.isEmpty(save)) {
-            return new Gson().fromJson(save, new AccountListTypeToken().getType());
+            List<UserInfo> userInfos = new Gson().fromJson(save, new AccountListTypeToken().getType());
+            if (userInfos != null) {
+                trimToLimit(userInfos);
+            }
+            return userInfos;
         }
         return new ArrayList<>();
+    }
+
+    private static void trimToLimit(List<UserInfo> userInfos) {
+        int max = maxAccounts;
+        if (max <= 0) {
+            return;
+        }
+        while (userInfos.size() > max) {
+            userInfos.remove(userInfos.size() - 1);
+        }
+    }
+
+    private static void writeAccounts(List<UserInfo> userInfos) {
+        trimToLimit(userInfos);
+        Gson gson = new Gson();
+        String save = gson.toJson(userInfos);
+        SP.put(SP.ACCOUNT_LIST, save, AppHelper.application);
     }
 
     /**
